When the ticket QR code is zoomed to full width, it still shows a bitmap generated at the small, unzoomed size, so the enlarged code gains no detail. The zoomed view should show a QR code generated for the screen it fills, appearing shortly after the user zooms, and return to the normal size after zooming out. A crisp code matters most when a scanner struggles.

The refresh task passes `getDimensionPixelSize(DimenRes2.qr_code_size)` to both `generatePcl` and `generateJcl`, whatever the value of `zoomed`. `toggleZoom` updates the toolbar, the details and the ISIC image, but nothing there affects the bitmap. A zoomed QR code is therefore the small bitmap in a larger view, either scaled up or, depending on how the layout configures the image view, possibly not even filling it.

I choose the size once, before the branch on `isMultiZoneTicket`, so both ticket kinds follow the same rule. While `zoomed` is true, the size is the smaller of `widthPixels` and `heightPixels` from the display metrics; otherwise it remains `qr_code_size`. Taking only the width would be wrong in landscape, where a square as wide as the screen is taller than the screen. Reading `qrCode.width` is also tempting, but a tick can arrive before the layout pass that follows a zoom, and it would then see the old width. The display metrics do not have that problem.

The size alone is not enough, because `l` lets a draw happen only on every third tick, so a tap could wait almost three seconds for its new bitmap. I give the task a small `drawOnNextTick` function that sets `l` to 1, and `toggleZoom` calls it in both directions. Calling `run()` directly from `toggleZoom` would be faster, but it would also call `onRefreshTick` an extra time and post a second chain of ticks. Drawing straight from `toggleZoom` would need the generator branch moved out of the task. A wait of at most about one second seems a fair price for keeping the timer as the only place that generates codes.

Take a 1080 by 1920 screen with `qr_code_size` resolving to 600 pixels. Today the generator receives 600 before and after a zoom. With the new size it receives 600 unzoomed and 1080 zoomed, and still 1080 if the metrics are 1920 by 1080. For the timing, suppose the user taps just after a draw, when `l` is 3. Today the following ticks take it to 2, 1 and 0, so the third one draws. Now the tap sets `l` to 1, the next tick draws, and `l` returns to 3. If `l` is already 1, the tap changes nothing about the timing, and several quick taps still lead to a single draw on the next tick.

The comments that promise draws only at 0, 3, 6 seconds need a mention of zooming. `TicketDetailsFragment` and `TicketPclDetailsFragment` inherit the behaviour, and `onRefreshTick` keeps its one-second rhythm. A larger bitmap costs more memory on each draw, so it remains to be checked that the generator copes with screen-sized output on large tablets. A test should pin down the size passed for both ticket kinds in each zoom state, the draw on the first tick after a toggle, and the unchanged number of `onRefreshTick` calls.

@@ -3,7 +3,8 @@
  * width. onCreate rebuilds the ticket from the JSON in the arguments, and it creates a QR
  * generator only when a system property supplies a key. onCreateView binds the views and wires
  * both the QR image and the zoom button to toggleZoom. onResume starts a runnable that posts
- * itself again every second, calls onRefreshTick and redraws the QR every third tick;
+ * itself again every second, calls onRefreshTick and redraws the QR every third tick, as well as
+ * on the first tick after a zoom change, at a size that suits the zoom state;
  * onDestroyView cancels it. Subclasses extend the flow through onArgsParsed, onViewCreatedHook and
  * onRefreshTick.
  */
@@ -120,6 +121,9 @@
         mainActivity = getMainActivity()
         mainActivity?.setToolbarVisible(!zoomed)
 
+        // The bitmap on screen was generated for the previous zoom state, so a new one is due.
+        qrRefreshTask.drawOnNextTick()
+
         setDetailsVisible(!zoomed)
         // The ISIC image returns only when the QR is unzoomed and a subclass has set isicEnabled.
         imgIsic.setVisibleOrGone(!zoomed && isicEnabled)
@@ -220,6 +224,14 @@
         // cycle.
         private var l: Int = 1
 
+        /**
+         * Shortens the countdown so that the next tick redraws the QR. The tick itself keeps its
+         * schedule, so onRefreshTick is not called any more often.
+         */
+        fun drawOnNextTick() {
+            l = 1
+        }
+
         override fun run() {
             // With no ticket the task neither calls onRefreshTick nor reposts, so the chain stops.
             this@TicketDetailsBaseFragment.userTicket?.let { ticket ->
@@ -230,25 +242,34 @@
                 postDelayedRunnable(1000, this)
                 // Trace: l goes 1→0 on the first run, so the QR is drawn and l is reset to 3. It
                 // then goes 3→2 and 2→1 without a draw, and 1→0 draws again. Draws therefore
-                // happen at 0, 3, 6… seconds.
+                // happen at 0, 3, 6… seconds, unless a zoom change brings the next one forward.
                 if (--l == 0) {
                     qrGenerator?.let {
+                        // A zoomed QR is generated for the shorter screen side, so that it is sharp
+                        // and still fits in landscape.
+                        val qrSize = if (zoomed) {
+                            val metrics = that.resources.displayMetrics
+                            minOf(metrics.widthPixels, metrics.heightPixels)
+                        } else {
+                            that.resources.getDimensionPixelSize(DimenRes2.qr_code_size)
+                        }
+
                         // Multi-zone tickets use generatePcl, which also takes the user's phone
                         // and may receive null; other tickets use generateJcl. Both get
-                        // qr_code_size in pixels.
+                        // qrSize in pixels.
                         val bitmap = if (ticket.ticket.isMultiZoneTicket) {
                             App.logInfo("TicketQRScan: PCL\n${ticket.json}\nphone: ${this@TicketDetailsBaseFragment.app.userProfile?.phone}")
 
                             it.generatePcl(
                                 ticket.json,
                                 this@TicketDetailsBaseFragment.app.userProfile?.phone,
-                                that.resources.getDimensionPixelSize(DimenRes2.qr_code_size)
+                                qrSize
                             )
                         } else {
                             App.logInfo("TicketQRScan: JCL\n${ticket.json}")
                             it.generateJcl(
                                 ticket.json,
-                                that.resources.getDimensionPixelSize(DimenRes2.qr_code_size)
+                                qrSize
                             )
                         }
 
